When a check in the canvas drawing tests fails, the output says very little. The undo and redo checks compare bare pairs, so a lost Ctrl+Z and a missed tool wheel tap give the same text. Nothing shows whether the surface or the activity handled the events it was sent, and the two waits never say what they were waiting for. A failure should name the step, show the canvas state at that moment and the input that led there, so it can be diagnosed from the report alone. What the tests check must stay the same.

The checks in this test class are precise, but they are nearly silent when they fail. Every `assertEquals` takes only an expected and an actual value, and both `launch.await` calls take only a condition. The steps between the checks go through a touch dispatch, a key dispatch or a wheel tap, then the engine. A wrong value at the end can therefore come from several places, and the failure text points at none of them.

The undo and redo test shows this best. After Ctrl+Z it expects `0 to 1` for the sizes of `model.strokes` and `model.redoStrokes`, and after the tap on the wheel's undo slice it expects the same pair. If either action is lost, the sizes stay at `1 to 0`, and JUnit prints `expected:<(0, 1)> but was:<(1, 0)>` in both cases. Only the line number in the stack trace tells them apart, and the pair does not say what its two numbers mean.

The second gap is in the input helpers. `dispatchTouchEvent` and `dispatchKeyEvent` both return whether the event was handled, and the present code drops both results. That boolean is the first thing I would want to know. If the activity did not handle the Z key, I would look at the shortcut handling. If it did handle the key and the model is unchanged, I would look further on, at the engine's side.

I do not want to turn that boolean into a check of its own. Nothing in these tests promises that every event is handled, and the Ctrl and Shift presses in particular may well come back unhandled on a healthy run. A new assertion there could fail tests that are right today. So I only record the result, in a list called `sent`, and leave the judgement to whoever reads the failure.

JUnit creates a new instance of the class for each test method, so a plain property is enough for that list. It starts empty in every test and needs no clearing. Each entry is written after its dispatch returns, because the result is known only then. If a dispatch throws, its event is missing from the list, but the exception then carries its own stack trace, so nothing is hidden.

For the text itself I add one function, `report`, that takes the step in words and appends the strokes, the redo strokes, the copied selection, the save state, the density and the recorded input. Density belongs there because the expected points of the first test are divided by it, so a scaling mistake is hard to judge without it. The function ends its text with a newline, so that JUnit's own `expected` and `but was` part begins on a fresh line instead of trailing the last input event.

Take the lost Ctrl+Z again. Under the new lines the failure opens with `After Ctrl+Z: strokes to redo strokes`, then shows one stroke and the redo strokes that the model holds. Below that come the three touch events, then the key events, among them `KEYCODE_Z down with Ctrl, handled: false` if the activity ignored it. For the missed wheel tap, the first line names the tool wheel's undo slice, and the input list ends with the tap and its angle. The two failures can no longer be confused.

A second example is a finger stroke that never reaches the model. The present check prints the expected list of points against an empty list. With the new message the same failure also lists `ACTION_DOWN at (100.0, 200.0)`, `ACTION_MOVE at (150.0, 250.0)` and `ACTION_UP at (200.0, 300.0)`, each with its handled flag. If the down event is unhandled, the surface refused the gesture. If all three are handled, the gesture arrived and was lost afterwards.

I considered a JUnit rule that prints the state whenever a test fails. It would need no change at the checks, but it could not name the step, which is half of what is missing. It would also have to touch the lazy `canvas` after any failure, including one raised while the canvas is being built. Passing the message at each check avoids that, because the drawing is already in use by then. The cost is that the text is built on passing runs as well, which is a few short strings per test.

The waits need different treatment. A message built before the wait would describe the state before it, which is the wrong moment. `launch.await` probably throws when it gives up, but I should not rely on the type it throws. So a small wrapper, `awaitUntil`, catches any `Throwable` and raises an `AssertionError` with a report built at that point, keeping the first failure as its cause. It calls `launch.await` with a lambda, just as the tests do now, so the condition and the waiting are unchanged.

The wrapper also takes a function that describes what is found instead, because the shared report knows nothing of views. For the toast it gives the visibility of the notification frame and the text in the message view, which separates a toast that never came from one whose frame is hidden. For the export shortcut it says whether any `ExportOverlayView` is in the view tree. An overlay that exists but is not shown is a different fault from a navigation request that never arrived.

The names in the recorded input should be readable. `MotionEvent.actionToString` gives the action names for the touch events, and `KeyEvent.keyCodeToString` gives the key's name, or its number when it has none. The key entry also says whether Shift is part of the shortcut, since undo and redo use the same Z key and would otherwise look alike. The wheel taps do not go through the two helpers, so the test records them itself, or the list would skip exactly the steps that matter at the end.

No expected value, condition or order of steps changes, and `report` only reads properties that these tests already read. What I would verify by hand is the failing side: break one expectation at a time, for example the pair after Ctrl+Z, and read the output. I would do the same for one of the waits, to confirm that the cause survives and the description is taken after the wait. A permanent test for the messages seems too much for a helper that is private to this class.

@@ -42,6 +42,39 @@
      * Pixels on the surface are divided by this to compare with the model's coordinates.
      */
     private val density get() = canvas.resources.displayMetrics.density
+    /**
+     * The input of this test so far, with what each dispatch returned, for the failure messages.
+     */
+    private val sent = mutableListOf<String>()
+
+    /**
+     * The message of a failed check: the step, the state of the canvas now and the input that led
+     * to it. It ends in a newline, so JUnit's expected and actual values start on their own line.
+     */
+    private fun report(step: String): String {
+        val state = listOf(
+            step,
+            "  strokes: ${model.strokes}",
+            "  redo strokes: ${model.redoStrokes}",
+            "  copied: ${model.copied}",
+            "  save state: ${canvas.canvasController.documentController.state()?.saveState}",
+            "  density: $density",
+            "  input sent, in order:"
+        )
+        return (state + sent.map { "    $it" }).joinToString("\n", postfix = "\n")
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error tells what was awaited and what
+     * [found] sees at that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitUntil(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            launch.await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(report("Waited until $what, but ${found()}"), failure)
+        }
+    }
 
     /** A finger drawing through the points on the canvas surface. */
     private fun stroke(vararg points: Pair<Float, Float>) {
@@ -59,8 +92,9 @@
             val at = MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f }
             // Event times step by 16 ms, so the third point is sent at down + 32. There is one
             // pointer, no meta or button state, unit precision and a touchscreen source.
-            surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, action, 1, arrayOf(finger), arrayOf(at),
+            val handled = surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, action, 1, arrayOf(finger), arrayOf(at),
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+            sent += "${MotionEvent.actionToString(action)} at ($x, $y), handled: $handled"
         }
         launch.idle()
     }
@@ -74,7 +108,12 @@
         // The same meta state goes on every event, including the modifier presses themselves.
         val meta = KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON or (if (shift) KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON else 0)
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, code: Int) = launch.main.dispatchKeyEvent(KeyEvent(down, down, action, code, 0, meta))
+        val held = if (shift) "Ctrl+Shift" else "Ctrl"
+        fun send(action: Int, code: Int) {
+            val handled = launch.main.dispatchKeyEvent(KeyEvent(down, down, action, code, 0, meta))
+            val direction = if (action == KeyEvent.ACTION_DOWN) "down" else "up"
+            sent += "${KeyEvent.keyCodeToString(code)} $direction with $held, handled: $handled"
+        }
         // Modifiers are pressed first and released in reverse order after the key, as on a real
         // keyboard.
         modifiers.forEach { send(KeyEvent.ACTION_DOWN, it) }
@@ -89,10 +128,12 @@
         stroke()
         // The model stores one stroke in density-independent units, so each pixel is divided by
         // density. At density 2, (100, 200) would become (50.0, 100.0).
-        assertEquals(listOf(listOf(100f, 150f, 200f).map { it / density }.zip(listOf(200f, 250f, 300f).map { it / density })
-            .map { (x, y) -> x.toDouble() to y.toDouble() }), model.strokes)
+        assertEquals(report("After one stroke: its points divided by the density"),
+            listOf(listOf(100f, 150f, 200f).map { it / density }.zip(listOf(200f, 250f, 300f).map { it / density })
+                .map { (x, y) -> x.toDouble() to y.toDouble() }), model.strokes)
         // Drawing marks the document as unsaved.
-        assertEquals(SaveState.Dirty, canvas.canvasController.documentController.state()?.saveState)
+        assertEquals(report("After one stroke: the save state"),
+            SaveState.Dirty, canvas.canvasController.documentController.state()?.saveState)
     }
 
     @Test
@@ -104,22 +145,28 @@
         stroke()
         // An alpha of 1 marks an available action and 0.28 an unavailable one. After one stroke,
         // only undo is available.
-        assertEquals(1f to 0.28f, undo.alpha to redo.alpha)
+        assertEquals(report("After one stroke: undo alpha to redo alpha"), 1f to 0.28f, undo.alpha to redo.alpha)
         // Ctrl+Z moves the stroke to the redo list; Ctrl+Shift+Z moves it back.
         key(KeyEvent.KEYCODE_Z)
-        assertEquals(0 to 1, model.strokes.size to model.redoStrokes.size)
-        assertEquals(0.28f to 1f, undo.alpha to redo.alpha)
+        assertEquals(report("After Ctrl+Z: strokes to redo strokes"),
+            0 to 1, model.strokes.size to model.redoStrokes.size)
+        assertEquals(report("After Ctrl+Z: undo alpha to redo alpha"), 0.28f to 1f, undo.alpha to redo.alpha)
         key(KeyEvent.KEYCODE_Z, shift = true)
-        assertEquals(1 to 0, model.strokes.size to model.redoStrokes.size)
-        assertEquals(1f to 0.28f, undo.alpha to redo.alpha)
+        assertEquals(report("After Ctrl+Shift+Z: strokes to redo strokes"),
+            1 to 0, model.strokes.size to model.redoStrokes.size)
+        assertEquals(report("After Ctrl+Shift+Z: undo alpha to redo alpha"), 1f to 0.28f, undo.alpha to redo.alpha)
 
         // The tool wheel's undo and redo slices, tapped
         launch.tapWheel(canvas, ToolWheelGeometry.UndoAngle)
-        launch.idle()
-        assertEquals(0 to 1, model.strokes.size to model.redoStrokes.size)
+        sent += "tool wheel tap on undo, angle ${ToolWheelGeometry.UndoAngle}"
+        launch.idle()
+        assertEquals(report("After the tool wheel's undo slice: strokes to redo strokes"),
+            0 to 1, model.strokes.size to model.redoStrokes.size)
         launch.tapWheel(canvas, ToolWheelGeometry.RedoAngle)
-        launch.idle()
-        assertEquals(1 to 0, model.strokes.size to model.redoStrokes.size)
+        sent += "tool wheel tap on redo, angle ${ToolWheelGeometry.RedoAngle}"
+        launch.idle()
+        assertEquals(report("After the tool wheel's redo slice: strokes to redo strokes"),
+            1 to 0, model.strokes.size to model.redoStrokes.size)
     }
 
     @Test
@@ -129,11 +176,15 @@
         key(KeyEvent.KEYCODE_A)
         key(KeyEvent.KEYCODE_C)
         // Ctrl+A then Ctrl+C copies every stroke.
-        assertEquals(model.strokes, model.copied)
+        assertEquals(report("After Ctrl+A and Ctrl+C: the copied strokes"), model.strokes, model.copied)
         val frame = canvas.notificationView.findViewById<View>(R.id.notificationFrame)!!
         // The toast appears after the copy, so the test waits for the frame to be shown.
-        launch.await { frame.isShown }
-        assertEquals(canvas.getString(R.string.selection_copied), canvas.notificationView.findViewById<TextView>(R.id.messageTextView)!!.text.toString())
+        awaitUntil("the notification frame is shown", found = {
+            val text = canvas.notificationView.findViewById<TextView>(R.id.messageTextView)?.text
+            "its visibility is ${frame.visibility} (0 visible, 4 invisible, 8 gone) and the message is \"$text\""
+        }) { frame.isShown }
+        assertEquals(report("After the toast is shown: its text"),
+            canvas.getString(R.string.selection_copied), canvas.notificationView.findViewById<TextView>(R.id.messageTextView)!!.text.toString())
     }
 
     @Test
@@ -142,6 +193,9 @@
         canvas // The export shortcut: the engine asks the canvas to show the export menu
         key(KeyEvent.KEYCODE_E)
         // Searches the whole root view tree for a shown export overlay.
-        launch.await { canvas.requireView().rootView.find { it is ExportOverlayView && it.isShown } != null }
+        awaitUntil("the export overlay is shown", found = {
+            val present = canvas.requireView().rootView.find { it is ExportOverlayView } != null
+            if (present) "an ExportOverlayView is only in the view tree" else "no ExportOverlayView is in the view tree"
+        }) { canvas.requireView().rootView.find { it is ExportOverlayView && it.isShown } != null }
     }
 }
